The search results grid shows each product name as plain text, so in a list of similar items the user cannot see where or whether the query matched. The search screen should highlight the words the user searched for inside each product name. Matching should ignore case, mark every occurrence, and treat each space-separated word of the query on its own. Rows reused while scrolling must never keep highlights from an earlier result. Screens that pass no query, as the current search fragment does, must look exactly as they do today.

In getView the adapter fills the title with mTitleTv.setText(bean.name), a plain string. The adapter has no idea what the user searched for. Its constructor takes only a Context and a list, and refreshDatas only swaps the list reference and redraws. Nothing can mark the matched part of a name because the query never reaches the adapter. That is the gap: this adapter exists only to show search results, yet it shows them exactly as a plain catalogue list would.

The query has to become adapter state. I plan to store it already split into terms, as a String[] keywords field, with null meaning "no highlighting". A null field lets getView skip the work in one check and keeps the old path for every caller that never supplies a query. I also need a colour field, highlightColor. I will default it to Color.RED and add a public setter, because the file has no colour resource I can rely on and a theme may want a different one.

There are three ways to hand in the query. The first is a three-argument constructor that chains to the existing one. The second is a two-argument refreshDatas(list, keyword) for the common case where new results and a new query arrive together. The third is a standalone setKeyword that redraws, for when only the query changes. The existing two-argument constructor and the single-argument refreshDatas keep their signatures and behaviour, so the fragment's current calls still compile. Since that fragment never passes a query, keywords stays null and its titles render exactly as now.

The single-argument refreshDatas leaves the current terms in place rather than clearing them. I want to state that in its comment, since a caller who mixes the two overloads needs to know. Clearing them there would break the simple pattern of setting the query once and then feeding pages of results.

Parsing happens in a private parseKeyword shared by the constructor, refreshDatas and setKeyword. A null query, or one that trims to nothing, gives null. Anything else is trimmed and split on runs of whitespace. After trim() removes leading and trailing whitespace, splitting on \s+ yields no empty tokens. That matters, because an empty term would match at every index.

For the highlighting itself I could also use the SpanTextView the price field uses. But the title is a plain TextView, and I only know setSpanText on that widget, so I will build a SpannableString with ForegroundColorSpan from the Android framework instead. For case-insensitive search the obvious route is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, though, and then the offsets would no longer line up with the original name. String.regionMatches(true, …) compares in place without changing lengths, so I will walk the name with it. On a match I set a span over [i, i + len) and jump ahead by len, so one term never produces overlapping spans within itself. Otherwise I advance by one. Spans from different terms may overlap. That is harmless, since both are the same colour.

The helper, highlightName, returns the original String when the name is null, when there are no keywords, or when nothing matched. It allocates a SpannableString only on the first hit. Returning name unchanged for a null name keeps today's setText(null) behaviour.

Row reuse needs thought because getView recycles convertView. Every call sets the title text afresh, either a new SpannableString or a plain String. TextView.setText replaces the previous text together with its spans, so a recycled row cannot carry an old highlight onto a product that does not match. The image and label paths already reset their views in the same spirit.

Here are two examples. Take the name "Red Shoes shoe" with the query "shoe". Today the title is the plain text "Red Shoes shoe". With the new lines the terms are ["shoe"]. regionMatches hits at index 4 ("Shoe" in "Shoes") and at index 10, giving red spans over 4–8 and 10–14. The trailing "s" of "Shoes" stays plain. Now take the query "  red   bag " against the same name. It trims and splits to ["red", "bag"]. "red" matches at 0 and gives a span over 0–3. "bag" matches nowhere. Only "Red" is coloured.

The header comment at the top of the file describes what each row shows and how refreshDatas behaves. It has to mention the highlighting and that the terms persist across single-argument refreshes, or it becomes incomplete. The refreshDatas comment about taking the list by reference still holds for both overloads, so I will extend it rather than rewrite it. New imports are needed: Color, SpannableString, Spanned and ForegroundColorSpan. All are framework classes.

A test should pin down several cases. A null or blank query leaves getText() as a plain String equal to the name. Matching is case-insensitive and marks every occurrence. Multi-word queries highlight each word independently. A single-argument refreshDatas keeps the previous terms. A recycled row bound to a non-matching product ends up with no ForegroundColorSpan. It should also check that a name shorter than a term does not throw, which the i + len <= name.length() loop bound guarantees.

I am deliberately leaving the image sizing, the rate field and the empty-string checks on img and label_icon alone. They are separate concerns, and touching them here would blur what this change is for.

@@ -3,10 +3,16 @@
  * an 18 dp margin, plus the product name, its price field, the product image and a label icon.
  * refreshDatas swaps the whole list reference and redraws, so new results replace old ones rather
  * than being merged.
+ * When a search query is supplied, every whitespace-separated word of it is highlighted in the
+ * product names, ignoring case; the words stay in effect until a new query is given.
  */
 package com.torleren.platform.mall.tmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,19 +38,61 @@
 	 * Never reassigned, so each image's height equals its width.
 	 */
 	private float rate=1f;
+	/**
+	 * Search terms highlighted in product names; null means no highlighting.
+	 */
+	private String[] keywords;
+	/**
+	 * Colour used for highlighted search terms.
+	 */
+	private int highlightColor = Color.RED;
 
 	public MallSearchAdapter(Context contex, List<ProductBean> list) {
 		lists = list;
 		mContext = contex;
 	}
 
+	public MallSearchAdapter(Context contex, List<ProductBean> list, String keyword) {
+		this(contex, list);
+		keywords = parseKeyword(keyword);
+	}
+
 	/**
 	 * Takes the reference without copying; later changes the caller makes to that list appear on
-	 * the next redraw.
+	 * the next redraw. The current search terms are kept.
 	 */
 	public void refreshDatas(List<ProductBean> list) {
 		lists = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like refreshDatas(List), but also replaces the search terms highlighted in product names.
+	 */
+	public void refreshDatas(List<ProductBean> list, String keyword) {
+		lists = list;
+		keywords = parseKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the highlighted search terms and redraws; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		keywords = parseKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private String[] parseKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return keyword.trim().split("\\s+");
 	}
 	@Override
 	public int getCount() {
@@ -83,7 +131,8 @@
 		TextView mTitleTv = (TextView) BaseViewHolder.get(rowView, R.id.mall_search_titleTv);
 		SpanTextView mPriceTv = (SpanTextView) BaseViewHolder.get(rowView, R.id.mall_search_priceTv);
 		ProductBean bean = lists.get(position);
-		mTitleTv.setText(bean.name);
+		// Always sets fresh text, so a recycled row never keeps spans from an earlier product.
+		mTitleTv.setText(highlightName(bean.name));
 		mPriceTv.setSpanText("￥"+bean.price);
 		// An empty img shows the default icon directly instead of requesting a URL, and this also
 		// resets a recycled row; img must be non-null.
@@ -103,4 +152,31 @@
 		return rowView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of each search term in name. Returns name itself
+	 * when it is null, no terms are set, or nothing matches.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keywords == null) {
+			return name;
+		}
+		SpannableString span = null;
+		for (String word : keywords) {
+			int len = word.length();
+			int i = 0;
+			while (i + len <= name.length()) {
+				if (name.regionMatches(true, i, word, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(name);
+					}
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return span == null ? name : span;
+	}
+
 }
